Returning users who have already accepted the privacy policy always wait at least half a second on the launcher placeholder before the main screen opens, even when no entry ad is shown. Launch is the most frequent path in the app, so that idle wait should go when there is no ad.

When `privacyAgreed` is true, `initView` calls `scheduleMain`. That method asks `EnterAdManager` to show an entry ad and then posts message 1 to `LaunchHandler`. The handler starts `MainActivity` and finishes the launcher. The delay is 2000 ms when `tryShow` returns true and 500 ms when it returns false. The 2000 ms has a clear reason: the ad needs time on screen. The 500 ms does not. With no ad, nothing is loading or being shown that the wait would protect. So every ordinary launch by a returning user, which is the common case, holds a blank placeholder for half a second before any real work starts.

I considered calling `goToMain()` directly in the no-ad branch. It would be the shortest path, but it would finish the activity from inside `initView`, while the base class is probably still in its `onCreate` sequence. It would also skip the handler path that both branches share today. Posting message 1 with `sendEmptyMessage` instead of `sendEmptyMessageDelayed(1, 500)` keeps one route to the main screen, including the `FLAG_ACTIVITY_NEW_TASK` start through the application context and the weak reference. The message still runs only after the current main-thread work, including the rest of `onCreate`, has returned. It just does not sit in the queue for an extra 500 ms.

The ad branch stays exactly as it is: with `adPrepared` true, message 1 still fires after 2000 ms. With `adPrepared` false, the main screen used to be started no earlier than 500 ms after `initView`. Now it starts on the next pass of the main looper. The path without agreement, where the start button calls `goToMain`, is not touched. The comment in `initView` says the placeholder stays on screen "during the delay". That needs to say that the placeholder is held up to 2000 ms only while an ad shows, and otherwise only briefly. The comment in `scheduleMain` that names the 500 ms wait also has to change.

A test should check that with `tryShow` returning false, message 1 is queued with no delay, so advancing the looper without moving the clock starts `MainActivity`. It should also check that with `tryShow` returning true, `MainActivity` starts only after 2000 ms.

@@ -72,8 +72,9 @@
         // 0 before the first write, so the first launch stores 1.
         rateConfig.setEnterCount(rateConfig.getEnterCount(0) + 1);
 
-        // With agreement, the placeholder layout from getLayoutId stays on screen during the
-        // delay; without it, the full launcher layout replaces it.
+        // With agreement, the placeholder layout from getLayoutId stays on screen until message 1
+        // is handled: up to 2000 ms while an entry ad shows, only briefly otherwise. Without
+        // agreement, the full launcher layout replaces it.
         if (privacyAgreed) {
             scheduleMain();
         } else {
@@ -132,12 +133,14 @@
 
     private void scheduleMain() {
         // The result of tryShow sets the wait before message 1 opens the main screen: 2000 ms when
-        // an entry ad is shown, 500 ms otherwise.
+        // an entry ad is shown, so the ad has time on screen. Without an ad there is nothing to
+        // wait for, so message 1 is posted with no delay and runs as soon as the main thread is
+        // free after initView returns.
         boolean adPrepared = EnterAdManager.getInstance().tryShow(this);
         if (adPrepared) {
             handler.sendEmptyMessageDelayed(1, 2000);
         } else {
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessage(1);
         }
     }
 
